The agents-offline view in delivery check-in only shows what it was given before it was first drawn. Calling bind again on a view that is already on screen leaves the old texts in place, and its buttons keep running the old click callbacks. Calling bind only after the view has been composed is worse, because composing it unbound throws UninitializedPropertyAccessException. Every bind call should be reflected on screen, texts and both callbacks alike, whether it comes before or after the first composition. Until the first bind, the view should simply show nothing.

DeliveryCheckInAgentsOfflineView takes its model and two click callbacks through bind, which assigns them to properties of the view. Content is the composable that turns those properties into the bottom sheet body. The model is a lateinit var and the two listeners are ordinary vars that default to empty lambdas. Compose only tracks reads of snapshot state, so it has no record that Content depends on any of these three properties, and assigning them invalidates nothing.

That gives two faults with one cause. The first is staleness: a bind that arrives after composition changes the properties, but the screen keeps the old values until something unrelated makes Content run again. The second is ordering: if the view composes before bind, reading the lateinit model throws. The existing comments describe both as rules for callers to respect, but a method called bind on a view is naturally expected to be callable again with fresh data.

Take a view bound with the description "All agents are offline" and then, once it is on screen, bound again with "Agents are back at 9:00". Today the model property holds the second value, while the sheet still displays the first. The okay button is affected in the same way: its click handler was taken from onOkayActionButtonClickListener when Content ran, so a tap still invokes the first lambda. With the three properties held in snapshot state, the second bind invalidates Content, and the next recomposition picks up both the new description and the new lambda.

I back all three properties with mutableStateOf through property delegation. The names and the assignments in bind then stay as they are, and the reads in Content become tracked reads. Making only the model observable would be a half fix, because a bind with an equal model but a different callback could leave the old callback attached to the button. Another route is to have bind force a fresh composition, but that discards the existing one and still leaves Content depending on values Compose cannot see.

A lateinit property cannot be delegated, so the model needs an initial value, and null is the honest one for a view that has not been bound. Content copies the state into a local val and returns early when it is null. The local copy is also needed for the compiler, since a delegated property cannot be smart cast to non-null. Because the early return happens after the state has been read, the first bind still invalidates Content and the body appears. For an unbound view, the result changes from an exception to an empty composition.

The three assignments in bind are separate state writes, but this should not produce a half-updated sheet. Bind runs without suspending and is presumably called on the main thread, where recomposition also happens, so Content sees all three new values together. Binding equal values again costs nothing, because mutableStateOf compares by structural equality by default. A newly created lambda usually counts as different and causes one recomposition, which is exactly what is needed to attach it.

The signature of bind does not change. DeliveryCheckInDialogFragment constructs the view with requireContext() and configures it in an apply block, and probably binds it there before it is attached. That order keeps working: the state already holds the model when Content first runs, so the sheet is drawn in full from the start. The comments that call lateinit a hazard, say bind does not trigger recomposition and require bind to run first all become false, so they have to be rewritten with the code.

A Compose UI test should pin down three cases. A view composed without bind should not throw and should have no node tagged DELIVERY_CHECK_IN_OFFLINE_VIEW, and binding it afterwards should make that node appear. A second bind with different texts should replace the first ones on screen. A second bind with the same model but new callbacks should make each button invoke only its new callback, which guards against observing the model alone.

@@ -1,14 +1,18 @@
 /*
  * Shows the agents-offline state as a bottom sheet body with an icon, title, description and two
- * stacked buttons, built from a model and two click callbacks. bind stores them in fields, and
- * Content later reads those fields to build a TwoStackedButtonsUiModel and pass it to
- * DeliveryCheckInBottomSheetBody. bind must run before Content first composes.
+ * stacked buttons, built from a model and two click callbacks. bind stores them in Compose state,
+ * and Content reads that state to build a TwoStackedButtonsUiModel and pass it to
+ * DeliveryCheckInBottomSheetBody. bind may run before or after Content first composes, and may run
+ * again: each call updates what is on screen. Until the first bind the view shows nothing.
  */
 package com.zendemex.features.deliverycheckin.ui.composable
 
 import android.content.Context
 import android.util.AttributeSet
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import com.zendemex.design.component.base.ZestAbstractComposeView
@@ -24,19 +28,22 @@
 ) : ZestAbstractComposeView(context, attrs, defStyle) {
 
     /**
-     * lateinit, so composing before bind throws UninitializedPropertyAccessException.
+     * Null until the first bind. Held as Compose state, so setting it recomposes Content.
      */
-    private lateinit var model: DeliveryCheckInUiModel.AgentsOffline
+    private var model by mutableStateOf<DeliveryCheckInUiModel.AgentsOffline?>(null)
 
     /**
-     * These are plain fields, not Compose state, so bind does not trigger recomposition by itself;
-     * new values show only when Content runs again.
+     * Compose state as well: the buttons capture these when Content runs, so a bind that changes
+     * only a listener has to recompose too, or the buttons would keep calling the old one.
      */
-    private var onOkayActionButtonClickListener: () -> Unit = {}
-    private var onGoBackActionButtonClickListener: () -> Unit = {}
+    private var onOkayActionButtonClickListener by mutableStateOf<() -> Unit>({})
+    private var onGoBackActionButtonClickListener by mutableStateOf<() -> Unit>({})
 
     @Composable
     override fun Content() {
+        // Nothing to show before the first bind; this read makes that bind recompose Content.
+        val model = this.model ?: return
+
         // The icon is a fixed drawable and the model supplies only the texts; the got-it text goes
         // on the invoke button, which is wired to the okay listener.
         val bodyModel = DeliveryCheckInBottomSheetBodyUiModel.TwoStackedButtonsUiModel(
@@ -58,6 +65,10 @@
         )
     }
 
+    /**
+     * Sets the texts and both click listeners. Can be called at any time and repeatedly; a view
+     * that is already on screen switches to the new values.
+     */
     fun bind(
         model: DeliveryCheckInUiModel.AgentsOffline,
         onOkayActionButtonClickListener: () -> Unit,
